When a work has no comments, the comment dialog shows only a blank area below the header, and a failed first load looks exactly the same. Users should see a short hint in the list area instead: one for no comments and one for a failed load.

Request 19 loads the comments. When parsing succeeds, the handler clears dataBeans, refills it from commentBean.getData() and calls commentAdapter.setNewData(dataBeans). Nothing is shown when that list is empty. If request 19 fails, onPublicInterfaceError only calls mStatusManager.showComplete(). So an empty result and a failed load both leave an empty RecyclerView under the "条评论" label. The user cannot tell "nobody has commented yet" from "loading went wrong".

BaseQuickAdapter already has an empty-view mechanism. setEmptyView shows the given view only while the adapter's data is empty, and hides it once items arrive. I use that instead of toggling the RecyclerView's visibility by hand or adding a separate view to the layout. I build a plain centred TextView in code with some vertical padding, so no new layout resource is needed. I attach it from the load callbacks and not from the constructor. Attaching it in the constructor would show "暂无评论" while the first load is still running, because dataBeans starts empty. A small private helper takes the hint text, so the success and error paths share one construction.

On a successful request 19, the helper runs right after setNewData with "暂无评论". If the returned list has items, the adapter keeps the hint hidden. On an error for request code 19, the helper runs with "评论加载失败". That text only appears when the list is empty. A reload that fails after a post therefore leaves the existing comments on screen, as today. Errors for request 20 stay as they are: they only hide the loader. If parsing returns null, no hint is set and the old list stays. The comment in onPublicInterfaceError needs to mention the hint.

Example: a work whose load returns an empty data array shows a blank list today. After the change it shows "暂无评论" centred in the list area. If request 19 fails on first open, today the list stays blank. Afterwards it shows "评论加载失败". A load that returns three comments looks the same as before. A test should pin down that the hint text switches correctly between these cases.

@@ -197,6 +197,8 @@
                         dataBeans.clear();
                         dataBeans.addAll(commentBean.getData());
                         commentAdapter.setNewData(dataBeans);
+                        // Shown by the adapter only while the list is empty.
+                        showEmptyHint("暂无评论");
                     }
 
                     break;
@@ -222,9 +224,25 @@
         @Override
         public void onPublicInterfaceError(String error, int requestCode, int code) {
 
-            // A failed load or post only hides the loader; the list, count and label stay as they
-            // were.
+            // A failed load or post hides the loader; the list, count and label stay as they
+            // were. A failed load also sets a hint, which appears only while the list is empty.
             mStatusManager.showComplete();
+
+            if (requestCode == 19) {
+                showEmptyHint("评论加载失败");
+            }
+        }
+
+        /**
+         * Sets the text the adapter shows in place of the list while dataBeans is empty.
+         */
+        private void showEmptyHint(String text) {
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setText(text);
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getActivity().getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            commentAdapter.setEmptyView(tvEmpty);
         }
 
         @OnClick({R.id.iv_close, R.id.cl_comment})
